Hiding a view through this controller always leaves it INVISIBLE, so the hidden view still takes up its layout space. A view such as a network tip banner at the top of a page leaves an empty gap where it was, and callers cannot make it collapse, because both the animated and the direct path of hide hard-code INVISIBLE. Callers need to be able to choose GONE as the hidden state. INVISIBLE must stay the default so existing screens behave exactly as they do now, and isShowing must still report a hidden view as not showing.

Today, hide has two paths. If animHide is set, it starts the animation, and the listener attached in initAinmation calls view.setVisibility(View.INVISIBLE) in onAnimationEnd. Otherwise, the else branch of hide calls view.setVisibility(View.INVISIBLE) directly. The comment above the hide listener spells out the same value. isShowing compares the view's visibility against View.INVISIBLE alone. The controller therefore has a single notion of "hidden", and it is the one that keeps the view's space reserved in its parent.

That fits views that overlay something. For a tip view that sits in the flow of a layout, such as the network tips text that a home fragment drives through setView, setAnimation, show and hide, it probably leaves a blank band where the text used to be. A caller cannot work around this. If the caller calls view.setVisibility(View.GONE) itself after hide, it races the animation end callback, which sets INVISIBLE again.

I will store the hidden state in a field, hideVisibility, initialised to View.INVISIBLE. Callers change it through a setter that accepts only View.INVISIBLE or View.GONE, and a getter reads it back. Any other value, VISIBLE in particular, would make hide meaningless, so the setter throws IllegalArgumentException for it instead of accepting it silently. Both places that hard-code INVISIBLE then use the field: the onAnimationEnd of the hide listener and the else branch of hide. The listener is an anonymous inner class, so it reads the outer field when the animation ends, not when setAnimation runs. That means the order of setHideVisibility and setAnimation does not matter, and I will document that. I considered a constructor parameter, but the three constructors would each need a variant, and the context-only constructor used today configures everything through setters anyway. A setter matches how this class is already driven.

The listener comment that says the hide animation "sets it INVISIBLE only when it ends" becomes false once the value is configurable, so I will reword it to refer to the configured hidden visibility. The isShowing comment and its javadoc line, which list only INVISIBLE as "not showing", need the same correction.

isShowing needs some care. A minimal change would compare against hideVisibility instead of INVISIBLE. However, in GONE mode a view that something else made INVISIBLE would then count as showing, which is clearly wrong. I will treat INVISIBLE as hidden in every mode, and also treat the configured value as hidden. With the default mode, both comparisons are against INVISIBLE, so the result is identical to today's. In particular, a view that is GONE for some unrelated reason still counts as showing under the default, as it does now. I am deliberately not changing that.

Some concrete values, using VISIBLE = 0, INVISIBLE = 4 and GONE = 8. With the default mode, a call to hide without an animation sets visibility 4, and isShowing returns false. That matches the current code. If the caller then calls setHideVisibility(View.GONE), hide sets 8 and isShowing returns false, while the current code has no way to produce 8 at all. With GONE mode and a view whose visibility is 4, isShowing returns false because of the INVISIBLE check. With the default mode and a view at 8, isShowing returns true, unchanged from today.

Edge cases: calling setHideVisibility with 0 throws, and the stored value stays as it was. Switching the mode while the view is already hidden does not retouch the view. Only the next hide applies the new value. I think that is the expected behaviour for a setting rather than an action. show needs no change, because the show listener and the direct branch already set VISIBLE, which brings a view back from GONE as well as from INVISIBLE. The hide listener's onAnimationStart still forces VISIBLE so that the animation can be seen. Starting from GONE, a view has no size to animate in, but making it visible at start is what lets the animation play at all, so that behaviour stays.

A test should check several things. The default hide result is INVISIBLE on both the animated and the direct path. After setHideVisibility(View.GONE), both paths end at GONE, including when the setter runs after setAnimation. isShowing is false for both 4 and 8 in GONE mode, and still true for 8 in the default mode. setHideVisibility(View.VISIBLE) throws and leaves getHideVisibility unchanged. Existing callers never call the setter, so their behaviour does not change.

@@ -26,6 +26,7 @@
 	private View view = null;
 	private Animation animShow = null;
 	private Animation animHide = null;
+	private int hideVisibility = View.INVISIBLE;
 
 	/**
 	 * With this constructor no view or animation is set, so show and hide do nothing until setView
@@ -49,6 +50,27 @@
 
 	public void setView(View view) {
 		this.view = view;
+	}
+
+	/**
+	 * <pre>
+	 * 设置隐藏后的可见性状态，只接受 View.INVISIBLE（默认）或 View.GONE
+	 * </pre>
+	 * With View.GONE the hidden view gives up its layout space instead of keeping it. The value is
+	 * read each time the view is hidden, so it may be set before or after setAnimation.
+	 *
+	 * @param visibility
+	 *            View.INVISIBLE 或 View.GONE
+	 */
+	public void setHideVisibility(int visibility) {
+		if ((View.INVISIBLE != visibility) && (View.GONE != visibility)) {
+			throw new IllegalArgumentException("hide visibility must be View.INVISIBLE or View.GONE");
+		}
+		this.hideVisibility = visibility;
+	}
+
+	public int getHideVisibility() {
+		return hideVisibility;
 	}
 
 	/**
@@ -104,7 +126,7 @@
 		}
 		if (null != animHide) {
 			// The hide animation makes the view visible as it starts, so the animation can be seen
-			// playing, and sets it INVISIBLE only when it ends.
+			// playing, and sets the configured hide visibility only when it ends.
 			animHide.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -121,7 +143,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					if (null != view) {
-						view.setVisibility(View.INVISIBLE);
+						view.setVisibility(hideVisibility);
 					}
 				}
 			});
@@ -155,7 +177,7 @@
 			if (null != animHide) {
 				view.startAnimation(animHide);
 			} else {
-				view.setVisibility(View.INVISIBLE);
+				view.setVisibility(hideVisibility);
 			}
 
 		}
@@ -165,15 +187,16 @@
 	 * <pre>
 	 * 作用：
 	 *      判断是否展示
-	 * 展示为TRUE，不展示（View为空或INVISIBLE）为FALSE
+	 * 展示为TRUE，不展示（View为空、INVISIBLE 或设置的隐藏状态）为FALSE
 	 * </pre>
 	 *
 	 * @return 是否展示状态（展示：TRUE；不展示：FALSE）
 	 */
 	public boolean isShowing() {
-		// Only INVISIBLE is compared, which is the value hide sets; any other visibility value
-		// counts as showing.
-		if ((null != view) && (View.INVISIBLE != view.getVisibility())) {
+		// INVISIBLE always counts as hidden, and so does the configured hide visibility; any other
+		// visibility value counts as showing.
+		if ((null != view) && (View.INVISIBLE != view.getVisibility())
+				&& (hideVisibility != view.getVisibility())) {
 			return true;
 		} else {
 			return false;
